The settlement screen has no way to show the account balance label as muted supporting text. Only the account input hint gets the secondary colour and the smaller hint style, so the balance always renders as a plain label. Add a shared, hint-styled variant of the account balance label.

Today each kind draws exactly one thing. The thirteen plain text kinds all call ke_2.b with only the string, so they use default colour and style. Kind 9 is the one exception. It passes the FillElement modifier, the colour field s of the k2_2 from composer.k(m2_2.a), and the style field k of the yf_2 from composer.k(zf_2.a), with trailing ints 48, 0 and 65528. The account balance string is only reachable through kind 12, which is plain. A balance shown under a heading therefore cannot take the muted look without writing a new composable elsewhere.

I want a new kind, 16, with its own shared static instance, accountBalanceHint. It draws AssetStrings.asset_account_balance with exactly the call shape kind 9 uses. Copying that call unchanged keeps the default-mask and changed-flag ints correct, because the same parameters are supplied. The alternative is a per-instance style flag on the existing text kinds. That would touch every ke_2.b call and the constructor, which is far more than one extra variant needs.

The new if block must sit before the kind != 15 return, since anything tested after it never draws. It also needs the same (changed & 3) == 2 && composer.x() skip as the others. g needs no new case: its default already calls invoke, so 16 reaches the new block. Several comments become false and need mending: the header's count of kinds, the "0 to 15" note above the instances, and the field note that anything above 15 draws nothing. ComposableLambdaCache probably reads only the first sixteen instances, and those stay exactly as they are.

Take new SettlementLabelContent(16) with changed 0. Today it matches no block and returns z_2.a at the kind != 15 test, drawing nothing. With the new block it draws the account balance text, filling the width in the hint colour and style. With changed 2 and composer.x() true, composer.K() is called and nothing is drawn after, while today it returns at the kind != 15 test without calling composer.K(). Kind 17 still draws nothing. A test should pin that kind 16 draws the balance in hint styling, that kind 12 stays unstyled, and that kind 17 is still empty.

@@ -1,5 +1,5 @@
 /*
- * Draws one of sixteen small pieces of settlement-screen content, selected by kind. Fourteen kinds
+ * Draws one of seventeen small pieces of settlement-screen content, selected by kind. Fifteen kinds
  * draw a text label from AssetStrings, one draws a back-arrow icon and one calls
  * AssetUi.ShowAdvancePaymentInfo. Each kind has a shared static instance, and
  * ComposableLambdaCache wraps every one of them. g unpacks the composer and changed arguments and
@@ -22,7 +22,7 @@
 
 public final class SettlementLabelContent implements di.n_2 {
     /**
-     * One shared instance per kind, 0 to 15. ComposableLambdaCache reads these in its static
+     * One shared instance per kind, 0 to 16. ComposableLambdaCache reads kinds 0 to 15 in its static
      * block.
      */
     public static final SettlementLabelContent selectSettlementDate = new SettlementLabelContent(0);
@@ -41,8 +41,9 @@
     public static final SettlementLabelContent totalQuota = new SettlementLabelContent(13);
     public static final SettlementLabelContent currentOwed = new SettlementLabelContent(14);
     public static final SettlementLabelContent fallbackContent = new SettlementLabelContent(15);
+    public static final SettlementLabelContent accountBalanceHint = new SettlementLabelContent(16);
     /**
-     * A value below 0 or above 15 draws nothing: g's default still calls invoke, and invoke
+     * A value below 0 or above 16 draws nothing: g's default still calls invoke, and invoke
      * returns at the kind != 15 test.
      */
     public final int kind;
@@ -178,6 +179,19 @@
             }
             ke_2.b(l2.a_2.W(AssetStrings.asset_current_owed, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        if (kind == 16) {
+            if ((changed & 3) == 2 && composer.x()) {
+                composer.K();
+                return z_2.a;
+            }
+            // Kind 16 draws the account balance label with the same modifier, colour and style as
+            // the kind 9 hint, so it also passes 48 and 65528 as the trailing ints.
+            FillElement modifier = androidx.compose.foundation.layout.c_2.a;
+            String label = l2.a_2.W(AssetStrings.asset_account_balance, composer);
+            yf_2 textStyles = (yf_2) composer.k(zf_2.a);
+            long textColor = ((k2_2) composer.k(m2_2.a)).s;
+            ke_2.b(label, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.k, composer, 48, 0, 65528);
+        }
         // Kind 15 is handled last and outside an if block. Every other kind returns here, so a new
         // kind must be tested before this line or it will draw nothing.
         if (kind != 15) {
